The xpmset command can only change settings. The only way to check what a setting is now is to open the config file or to set it again. Typing the command with just a key name shows the usage text, as if it were a mistake.

Typing xpmset with only a key should tell the sender that key's current value, shown under its proper spelling. An unknown key should still show the usage text. Setting a value with two arguments must behave exactly as it does today, including the broadcast.

Today onCommand rejects anything with fewer than two arguments by returning false, and Bukkit then prints the usage text. With two or more arguments it runs a chain of case-insensitive comparisons against twelve known keys. The matching key is set under its canonical spelling, the config is saved and the change is broadcast. So a one-argument call such as "xpmset FactorForMonster" is treated the same as an empty call, even though its meaning is clear: the sender wants to know what that setting holds. That is the gap I want to close.

To answer a query I need to turn whatever the sender typed into the canonical key name. That name is the one the config stores and the one I want to show back. The canonical names exist today only as string literals inside the twelve if blocks. I don't want to read the value under args[0] as typed. "factorformonster" would look up a path that does not exist and report null, even though the real key has a value. So I will add a static array listing the twelve canonical spellings, plus a small lookup that walks it with equalsIgnoreCase and returns the match or null. It matches keys the same way the setter branches do, so a key that can be set can also be queried.

I thought about rewriting the whole setter chain to drive off the same array, with a per-key type. That would remove the duplication, but it would touch every branch and change far more than this feature needs. The setter branches and their order stay exactly as they are. The array does repeat the names once more. I will note in its comment that it exists to answer single-argument queries, so whoever adds a key knows to add it in both places.

The argument check splits into two cases. An empty argument list still returns false and shows usage. A single argument goes through the lookup. An unknown key returns false, the same as an unrecognised key in the two-argument path. A known key sends the sender one message, in the same blue-prefix, green-text style as Broadcast, of the form "<Key> is <value>", and returns true. The reply goes only to the sender. A query changes nothing, so players with XPManager.xpm do not need to hear about it. Nothing is saved either. The comment above the check about arguments after the second being ignored stays true for the two-argument path.

For the value I use Config.get(key). The listeners read this same FileConfiguration instance, so the query shows the value currently in force, including anything set earlier in this session. String concatenation prints Integer, Float or Boolean values naturally. A Float such as 1.5 prints as "1.5", and an integer read back from YAML prints as, say, "3". If a key is missing from the file and has no default registered, get returns null and the reply reads "null". The plugin probably ships defaults for all twelve keys, so I don't expect that in practice, and printing null is honest anyway.

Two examples. "xpmset experienceforblockbreak" currently returns false and the sender sees usage text. After the change, if the stored value is 5, the sender gets "[XPManager]: ExperienceForBlockBreak is 5", in canonical spelling, and the command returns true. "xpmset NoSuchKey" returns false before and after. "xpmset IncludeMobs true" still sets the Boolean, saves and broadcasts "IncludeMobs set to true" exactly as before, because the two-argument path does not change.

The header comment of the class says the command works "from two arguments". That becomes incomplete, so I will rewrite it to mention the single-argument query. The comment above the final return false, about unrecognised keys showing usage, stays correct.

A test should pin down several things. Every canonical key answers a one-argument query with its canonical spelling, whatever case is typed. An unknown key and an empty argument list both return false. A query sends exactly one message to the sender, does not save and does not broadcast. The two-argument behaviour, including NumberFormatException for non-numeric integers, is unchanged. A further check that the array and the setter branches list the same twelve keys would catch the two drifting apart later.

@@ -1,5 +1,6 @@
 /*
- * Handles the xpmset command by writing one of a fixed set of config keys from two arguments. Each
+ * Handles the xpmset command by writing one of a fixed set of config keys from two arguments, or by
+ * reporting a key's current value to the sender when only the key is given. When setting, each
  * value is parsed to the type its key needs: Integer, Float or Boolean. The value is then saved
  * through the plugin singleton and announced to permitted players. The listeners hold this same
  * config object, so the new value takes effect on their next event.
@@ -19,6 +20,18 @@
      * Same instance the listeners read, so set() here is visible to them without reloading.
      */
     FileConfiguration Config;
+
+    /**
+     * Canonical spellings of every key this command can set, used to answer single-argument
+     * queries. A key added to onCommand must be added here as well.
+     */
+    private static final String[] Keys = {
+            "ExperienceForBlockBreak", "ExperienceForBlockBuild", "FactorForExisting", "FactorForMonster",
+            "ExperienceForCrafting", "ExperienceForFallenMonsters", "MinHardnessForExpDrop",
+            "UseHardnessAsModifier", "MinHardnessForExpGainOnBuild", "UseBreakFilterForBuild",
+            "IncludeMobs", "ExperienceForBurntMonsters"
+    };
+
     public CommandManager( FileConfiguration config )
     {
         Config = config;
@@ -28,9 +41,20 @@
     {
         // Returning false lets Bukkit show the command's usage text; arguments after the second
         // are ignored.
-        if (args.length < 2)
+        if (args.length == 0)
         {
             return false;
+        }
+        // A key alone reports its current value to the sender only; nothing is saved or broadcast.
+        if (args.length == 1)
+        {
+            String key = FindKey( args[0] );
+            if (key == null)
+            {
+                return false;
+            }
+            sender.sendMessage( ChatColor.BLUE + "[XPManager]: " + ChatColor.GREEN + key + " is " + Config.get( key ) );
+            return true;
         }
         // The key matches case-insensitively but is stored under its canonical spelling, so
         // "experienceforblockbreak 5" sets ExperienceForBlockBreak to 5.
@@ -129,6 +153,21 @@
     }
 
     /**
+     * Returns the canonical spelling of a key matched case-insensitively, or null if it is unknown.
+     */
+    private String FindKey( String name )
+    {
+        for (String key : Keys)
+        {
+            if (key.equalsIgnoreCase( name ))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sent only to players holding permission XPManager.xpm; the key is echoed as typed, not in
      * canonical form.
      */
